A frame message (code 2005 or 2009) that reaches a trade before its 2000 message finds no window manager and is thrown away. When the window then opens it shows only the first frame, and the end code, memo and result the lost frame carried never reach the trade. Frames that come early for a trade that exists and is not finished should wait, up to a modest limit with the newest preferred, and appear in order right after the first frame. Frames for finished or unknown trades, and early end or exception messages, should still be dropped. Nothing may linger once a trade ends.

The handler looks the window manager up by msg.bizId before it branches on the code, and that value is null until a 2000 message registers one. The two frame codes build their frame first and only then test the manager. When it is null they log "manager == null" and return. The frame has been parsed successfully at that point and is simply forgotten.

The header comment states the rule openly: a 2000 message must come first, or the later codes find no manager and are dropped. That makes the order of messages a condition for correctness, and nothing in this handler enforces it. The cost is more than a missing page, because the same comment says that a frame also copies its end code, memo and result into the trade.

Take bizId 7 with an existing, unfinished trade, and let a 2005 message arrive, followed by a 2000 message. Under the present lines the 2005 message finds null, logs and returns. The 2000 message then reaches the check on checkedTrade, passes it, and calls onFrameChanged with a new FlybirdFirstWindowFrame. The user is left with that first frame, and nothing in the handler brings the other one back.

With the new behaviour the 2005 message for bizId 7 is stored instead. The 2000 message registers the manager, shows the first frame, and then runs the stored message through execute again. This time the lookup finds a manager, so the frame goes the ordinary way, including the copying into the trade. The order matters: if the stored frames went first, the first frame would be shown over the real content.

I store the messages and not the parsed frames. Storing frames would need a separate routine to push them and copy their values, next to the code that 2005 and 2009 already have. Passing the message through execute again means a delayed frame gets exactly the treatment of a punctual one. The price is that the data is parsed twice and the opening log line of execute appears twice, which is acceptable for a rare path.

Another choice would be to create the window manager on the spot when a frame comes early. That does not work well here, because the window name arrives as the data of the 2000 message, and a frame message has no such value to offer. Sending the message back through MsgSubject until a manager exists is no better, since it could circle indefinitely for a trade whose window never opens.

Threads need some care. I do not know that all messages are delivered on one thread, so I assume they may not be. A frame could read null, then the 2000 message could register and collect the waiting frames, and only afterwards would the frame be stored, never to be collected. To close that gap the lookup is repeated while holding the lock on the store. Registration always precedes collection, so a frame either sees the manager and carries on at once, or is stored before the collection happens.

One small ordering gap remains if several threads really are involved: a frame arriving between registration and replay goes directly to the manager and can overtake the stored ones. Holding a lock across onFrameChanged and execute would prevent that, but it would run window code under a lock of this class. I consider that the worse risk and leave it alone.

Waiting frames must not pile up. A frame is stored only if its trade exists and is not finished, the same condition the first frame already depends on. For a finished trade, say bizId 8, a late 2005 message still ends in "manager == null" and a return, as it does now. The 2000 message collects the stored frames whether or not the trade passes the check, so a trade that finished in the meantime leaves nothing behind and shows nothing either.

The end messages, 2006 and 2007, clear the store as well. I place that after dispose and outside the block that needs a manager, so it covers both a trade whose window never opened and a frame that slips in between removeWindowManager and dispose. A frame arriving later still relies on the trade being finished or gone by then. Dispose probably brings that about, but it has to be checked, because otherwise such a frame would stay stored until another message for that bizId clears it.

There is also a limit of ten messages per trade, and when it is reached the oldest goes. With twelve early frames, the third to the twelfth survive and are shown in that order. The newest frame is the one the user should end up on, so it is the right one to protect. The store is static, like the progress listener, because the instance that receives the frame need not be the one that receives the 2000 message.

During replay a frame could conceivably lead to the trade ending and its manager being removed. The next stored message would then find no manager and might be stored again. So the loop asks hasWindowManager before each message and stops when the window is gone. If one stored message throws, the exception leaves execute, which fits its signature, and the remaining stored frames are lost with it.

Two smaller points follow from this. The bind-card mark in the 2009 case is written before the manager test, so a delayed frame writes it twice, with the same value true both times. The comments that say the manager is fetched once, and that later codes are always dropped, no longer hold and are reworded. I also rely on senders not altering a message after handing it over; the 2000 case changes its own message, but never a stored one. Whether any sender does so is worth checking.

Tests should send 2005 and 2009 before 2000 for an unfinished trade and expect the first frame followed by both frames in arrival order, with the trade carrying the result. Further cases should cover a finished trade and a missing trade, where nothing is kept, and twelve early frames, where the last ten remain. A 2006 message between the early frame and the 2000 message must leave only the first frame. A frame that arrives after registration should behave as it does today.

@@ -4,8 +4,9 @@
  * shows the first frame while the trade is unfinished. Codes 2005 and 2009 build a frame from
  * string or map data, push it onto the manager's frame stack and copy its end code, memo, result,
  * user id and keyboard status into the trade. Codes 2006 and 2007 produce a result string, log
- * bind-card events, and remove and dispose the manager; 1014 and 2008 forward a Throwable. A 2000
- * message must come first for a bizId, or the later codes find no manager and are dropped.
+ * bind-card events, and remove and dispose the manager; 1014 and 2008 forward a Throwable. Frames
+ * that reach an unfinished trade before its 2000 message are kept and shown once the manager is
+ * registered; the other codes find no manager without a 2000 message and are dropped.
  */
 package com.alipay.android.app.flybird.ui;
 
@@ -31,9 +32,24 @@
 import com.alipay.android.app.sys.GlobalContext;
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlyBirdUiMessageHandlerAdapter implements IMessageHandlerAdapter {
+
+    /**
+     * Most frame messages kept for one trade without a window; beyond that the oldest goes.
+     */
+    private static final int MAX_EARLY_FRAMES = 10;
+
+    /**
+     * Messages with code 2005 or 2009 that came before the window manager of their trade, by bizId
+     * and in order of arrival. Static, because the 2000 message may reach another instance.
+     * Guarded by itself.
+     */
+    private static final Map<Integer, List<MspMessage>> EARLY_FRAMES = new HashMap<Integer, List<MspMessage>>();
 
     /**
      * Static, so a single listener is shared by every instance and every trade; each call to the
@@ -48,8 +64,8 @@
                 this.getClass().getSimpleName() + "exe msg,detail:" + msg.toString());
 
         FlyBirdTradeUiManager tradeUiManager = FlyBirdTradeUiManager.getInstance();
-        // Fetched once before the switch and null for a bizId never registered; each case except
-        // 2000 checks for null before using it.
+        // Null for a bizId never registered; 2005 and 2009 then look once more and may keep the
+        // frame for later, the other cases except 2000 check for null before using it.
         BaseWindowManager windowManager = tradeUiManager.getWindowManager(msg.bizId);
 
         switch (msg.code) {
@@ -77,10 +93,14 @@
 
                 // 收银台结束，不在继续渲染框架。
                 Trade checkedTrade = TradeManager.getInstance().getTrade(msg.bizId);
+                // Taken in any case, so a finished or missing trade leaves no kept frames behind.
+                List<MspMessage> earlyFrames = takeEarlyFrames(msg.bizId);
                 // A missing trade also skips the first frame, because the check needs a trade that
                 // exists and is not finished.
                 if (checkedTrade != null && (!checkedTrade.isFinished())) {
                     windowManager.onFrameChanged(new FlybirdFirstWindowFrame());
+                    // After the first frame, which would otherwise cover them.
+                    showEarlyFrames(msg.bizId, earlyFrames);
                 }
 
                 break;
@@ -93,6 +113,9 @@
                     LogUtils.print(Log.INFO, "phonecashiermsp#flybird", "FlyBirdUiMessageHandlerAdapter.execute",
                             "frame == null");
                     return;
+                }
+                if (windowManager == null) {
+                    windowManager = getManagerOrKeepFrame(msg);
                 }
                 if (windowManager == null) {
                     LogUtils.print(Log.INFO, "phonecashiermsp#flybird", "FlyBirdUiMessageHandlerAdapter.execute",
@@ -146,11 +169,15 @@
                 }
 
                 // The bind-card mark is written under key -1 before the null-manager check, so it
-                // stays set even when the frame is then dropped; case 2006/2007 reads it back.
+                // stays set even when the frame is then kept for later or dropped; case 2006/2007
+                // reads it back.
                 if (TextUtils.equals("QUICKPAY@afterpay-guide-flex", newFrame.getmTpId())) {
                     StatisticCache.putValue(-1, "InsideBindCard", true);
                 }
 
+                if (windowManager == null) {
+                    windowManager = getManagerOrKeepFrame(msg);
+                }
                 if (windowManager == null) {
                     LogUtils.print(Log.INFO, "phonecashiermsp#flybird", "FlyBirdUiMessageHandlerAdapter.execute",
                             "manager == null");
@@ -230,6 +257,9 @@
                     windowManager.dispose(msg.bizId, msg.code, resultData, 12);
                 }
 
+                // The trade is over, with or without a window: frames still waiting are discarded.
+                takeEarlyFrames(msg.bizId);
+
                 break;
 
             case 1014:
@@ -252,6 +282,66 @@
 
     public static FlyBirdPayProgressListener getPayProgressListener() {
         return mPayProgressListener;
+    }
+
+    /**
+     * Looks up the window manager for a frame message once more and keeps the message if there
+     * still is none and its trade is unfinished.
+     *
+     * @param msg message with code 2005 or 2009
+     * @return the window manager, or null if the frame has to wait or is dropped
+     */
+    private BaseWindowManager getManagerOrKeepFrame(MspMessage msg)
+    {
+        synchronized (EARLY_FRAMES) {
+            // Code 2000 registers the manager before it takes the kept frames, so with this lookup
+            // under the lock no frame is kept after they were taken.
+            BaseWindowManager manager = FlyBirdTradeUiManager.getInstance().getWindowManager(msg.bizId);
+            if (manager != null) {
+                return manager;
+            }
+
+            Trade trade = TradeManager.getInstance().getTrade(msg.bizId);
+            if (trade == null || trade.isFinished()) {
+                return null;
+            }
+
+            List<MspMessage> frames = EARLY_FRAMES.get(msg.bizId);
+            if (frames == null) {
+                frames = new ArrayList<MspMessage>();
+                EARLY_FRAMES.put(msg.bizId, frames);
+            }
+            if (frames.size() >= MAX_EARLY_FRAMES) {
+                frames.remove(0);
+            }
+            frames.add(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the kept frame messages of a trade; the list is empty if there are none.
+     */
+    private List<MspMessage> takeEarlyFrames(int bizId)
+    {
+        synchronized (EARLY_FRAMES) {
+            List<MspMessage> frames = EARLY_FRAMES.remove(bizId);
+            return frames != null ? frames : new ArrayList<MspMessage>();
+        }
+    }
+
+    /**
+     * Handles kept frame messages as if they had just arrived, oldest first.
+     */
+    private void showEarlyFrames(int bizId, List<MspMessage> frames) throws Throwable
+    {
+        for (MspMessage frame : frames) {
+            // Once the window is gone, the remaining frames have nowhere to go.
+            if (!FlyBirdTradeUiManager.getInstance().hasWindowManager(bizId)) {
+                return;
+            }
+            execute(frame);
+        }
     }
 
     /**
